Decoding a greeting guide message from its JSON bytes is too fragile. If the user entry is JSON null or not an object, the whole decode stops, and the scene, tags, avatars, match rate, nickname and reason are all lost. A JSON null in a text field or tag list comes back as the literal word "null", which can end up on screen.

One bad value should cost only its own field. JSON null should count as absent: null for texts, NONE for the scene, and null tags skipped. Well-formed messages must decode as before, and the encoded output must not change.

The byte-array constructor reads the user entry first, with getJSONObject. That call throws JSONException when the key is present but its value is not an object, and JSON null counts as not an object. The only catch sits at the end of the whole sequence, so the throw skips every field that comes after the user entry. The message then exists with a null scene, null lists, null texts and a match rate of 0, and the only trace is a log line.

That failure is out of proportion to its cause. The user info is an accessory here, while the scene, tags, nickname and reason are what the message is for. The file already leans towards tolerance elsewhere: the tag lists use optJSONArray, and the comment on the match rate says that a value optInt cannot convert gives 0, the same as an absent key. The user entry is the one place where a strict accessor is used on a single key.

The second weakness is quieter. Every text field is guarded with has and then read with optString. On Android, has is true for a key whose value is JSON null, and optString turns that null into the four-character text "null". The guard therefore does not do what its else branch suggests: the field is set to null only when the key is missing altogether, not when the sender says explicitly that there is no value.

This matters to callers. The chat guide provider shows the match reason whenever it is not empty, and "null" is not empty, so the user would read the word null as the reason for a match. It takes the peer nickname from the same object, and it counts and displays tags straight from the lists. Nothing downstream can tell the bogus word from a real value, so the decoder is the right place to deal with it.

Take a payload of {"user":null,"chatoringinFrom":"x","basicTags":["music"],"matchRate":85}. Under the present lines getJSONObject throws on the first key, so the basic tags stay null, the match rate stays 0 and the scene stays null. Under the new lines optJSONObject returns null for the user, no user info is set, the scene is whatever fromValue gives for "x", the basic tags hold "music" and the match rate is 85.

A second payload is {"match_reason":null,"basicTags":["a",null,"b"]}. Today the reason becomes the text "null" and the list has three elements, the middle one being "null". With the new reading, the reason is null and the list is "a", "b". If the list contains nothing but nulls, the result is null rather than an empty list, which fits the existing rule that an empty array decodes to null.

Null tags are not only something a foreign sender could produce. The loop in encode puts each tag into the array without checking it, so a list built with a null element goes out as a JSON null inside the array. A message from this very class can therefore come back with a tag that reads "null". For the single texts, a null more probably comes from another client or a server, but the reader should treat both the same way.

I considered wrapping the user parsing in its own try and catch. It would contain the failure, but it adds a second error path for something optJSONObject expresses directly: an object or null. With that call, one null check covers a missing key, JSON null and a value of the wrong kind, and parseJsonToUserInfo is only handed a real object, as today. Moving the user entry to the end would also protect the other fields, but it would make correctness depend on reading order, which the next person could easily undo.

For the texts, I could add an isNull test next to each has. That would repeat the same condition in every text field and again in the scene. The three tag blocks are already the same loop written out three times, and an element check would have to go into each. One small reader for a text and one for a tag list keep each rule in a single place, and the constructor becomes a plain list of which key feeds which field. isNull is true for an absent key as well as for JSON null, so one test replaces both the guard and the else branch.

The scene needs a little more care because its fallback is NONE rather than null. At present an explicit null is converted to the text "null" and handed to fromValue; what the enum makes of an unknown text is its own business, and I would rather not depend on it. Reading the scene through the same text reader and choosing NONE when it gives null makes an explicit null behave exactly like a missing key. Any other value still goes to fromValue as the same text as before.

What well-formed messages yield must stay put. Numbers and other non-null values under a text key are still converted by optString, so a nickname sent as 12 is still "12". An empty string is still an empty string, both as a text and as a tag, because only JSON null is treated as absence. A tag value that is not an array still gives null, and so does an empty array. The order of the tags that are kept does not change.

On the writing side I deliberately change no behaviour. It would be possible to drop null tags in encode too, but the bytes may be stored or read by other clients, and the problem can be solved entirely where the data is read. I only note beside the loop that a null tag goes out as JSON null and is skipped on the way back, so that the asymmetry is documented. The introductory comment and the constructor's comment also need rewording, since the latter says that fields after a parse failure stay at their defaults, which no longer describes a bad user entry.

The outer catch stays, because creating the JSONObject can still fail when the bytes are not a JSON object at all. In that case there is nothing to read, the error is logged as before, and every field keeps its Java default, including a null scene rather than NONE. I leave that alone: it is a different situation from one damaged value.

Tests should pin the user entry as absent, as JSON null and as a plain string, checking each time that the scene, tags, texts and match rate still arrive. They should also cover each text key with JSON null expecting null, the scene with JSON null expecting NONE, a tag list mixing nulls with real tags, and one made only of nulls. Finally, a message with ordinary values should be encoded and decoded to show that it is unaffected, and these tests need Android's own JSON classes, or a faithful stand-in, because the conversion of null to text is their behaviour.

@@ -3,7 +3,8 @@
  * three tag lists, two avatar URLs, a match rate, a nickname, a match reason and user info. New
  * messages are made through Builder and build(), and getDefault() returns one shared empty
  * instance. For transport, encode() writes the fields as UTF-8 JSON and the byte-array constructor
- * reads them back under the same keys. Between Android components the object goes through a
+ * reads them back under the same keys, taking JSON null as an absent value and letting a bad value
+ * affect only its own field. Between Android components the object goes through a
  * Parcel: writeToParcel and the protected Parcel constructor must handle the fields in the same
  * order.
  */
@@ -80,9 +81,10 @@
     }
 
     /**
-     * Each key is read only when it is present. If parsing throws JSONException, the error is
-     * logged: fields already set keep their values and the rest stay at Java defaults (null, or 0
-     * for matchRate).
+     * Each key is read independently of the others. A key that is absent or holds JSON null gives
+     * its field the default: NONE for the scene, 0 for matchRate and null for everything else. If
+     * the data is not a JSON object at all, the error is logged and every field, the scene
+     * included, stays at its Java default.
      */
     public ChatGuideMessageContent(byte[] data) {
         JSONObject jsonObj;
@@ -93,62 +95,20 @@
         }
         try {
             jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has(KEY_USER))
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
-            // A missing scene key falls back to NONE, which matches what encode() writes when
-            // chatScene is null.
-            if (jsonObj.has(KEY_CHAT_SCENE))
-                this.chatScene = ChatEntryType.fromValue(jsonObj.optString(KEY_CHAT_SCENE));
-            else
-                this.chatScene = ChatEntryType.NONE;
-            // An empty array, or a value that is not an array, gives null rather than an empty
-            // list: "basicTags":[] decodes to null, while ["a","b"] gives a two-element list. An
-            // absent key leaves the field at its default, which is also null.
-            if (jsonObj.has(KEY_BASIC_TAGS)) {
-                JSONArray array = jsonObj.optJSONArray(KEY_BASIC_TAGS);
-                if (array != null && array.length() > 0) {
-                    this.basicTags = new ArrayList<>(array.length());
-                    for (int i = 0; i < array.length(); i++) {
-                        this.basicTags.add(array.optString(i));
-                    }
-                } else {
-                    this.basicTags = null;
-                }
-            }
-            // Follows the same rule as basicTags: an empty array or a non-array value gives null.
-            if (jsonObj.has(KEY_LITERATURE_TAGS)) {
-                JSONArray array = jsonObj.optJSONArray(KEY_LITERATURE_TAGS);
-                if (array != null && array.length() > 0) {
-                    this.literatureTags = new ArrayList<>(array.length());
-                    for (int i = 0; i < array.length(); i++) {
-                        this.literatureTags.add(array.optString(i));
-                    }
-                } else {
-                    this.literatureTags = null;
-                }
-            }
-            // Follows the same rule: an empty array or a non-array value gives null.
-            if (jsonObj.has(KEY_INTEREST_TAGS)) {
-                JSONArray array = jsonObj.optJSONArray(KEY_INTEREST_TAGS);
-                if (array != null && array.length() > 0) {
-                    this.interestTags = new ArrayList<>(array.length());
-                    for (int i = 0; i < array.length(); i++) {
-                        this.interestTags.add(array.optString(i));
-                    }
-                } else {
-                    this.interestTags = null;
-                }
-            }
-            if (jsonObj.has(KEY_SEND_USER_AVATAR_URL)) {
-                this.sendUserAvatarUrl = jsonObj.optString(KEY_SEND_USER_AVATAR_URL);
-            } else {
-                this.sendUserAvatarUrl = null;
-            }
-            if (jsonObj.has(KEY_RECIVE_USER_AVATAR_URL)) {
-                this.reciveUserAvatarUrl = jsonObj.optString(KEY_RECIVE_USER_AVATAR_URL);
-            } else {
-                this.reciveUserAvatarUrl = null;
-            }
+            // optJSONObject gives null for JSON null and for any value that is not an object, so a
+            // bad user entry costs only the user info and the keys below are still read.
+            JSONObject userObj = jsonObj.optJSONObject(KEY_USER);
+            if (userObj != null)
+                setUserInfo(parseJsonToUserInfo(userObj));
+            // A scene key that is missing or holds JSON null falls back to NONE, which matches
+            // what encode() writes when chatScene is null.
+            String sceneValue = readString(jsonObj, KEY_CHAT_SCENE);
+            this.chatScene = sceneValue != null ? ChatEntryType.fromValue(sceneValue) : ChatEntryType.NONE;
+            this.basicTags = readTags(jsonObj, KEY_BASIC_TAGS);
+            this.literatureTags = readTags(jsonObj, KEY_LITERATURE_TAGS);
+            this.interestTags = readTags(jsonObj, KEY_INTEREST_TAGS);
+            this.sendUserAvatarUrl = readString(jsonObj, KEY_SEND_USER_AVATAR_URL);
+            this.reciveUserAvatarUrl = readString(jsonObj, KEY_RECIVE_USER_AVATAR_URL);
             // optInt converts numeric strings, so "85" becomes 85; a value it cannot convert gives
             // 0, which is the same result as an absent key.
             if (jsonObj.has(KEY_MATCH_RATE)) {
@@ -156,16 +116,8 @@
             } else {
                 this.matchRate = 0;
             }
-            if (jsonObj.has(KEY_RECIVE_USER_NICK_NAME)) {
-                this.reciveUserNickName = jsonObj.optString(KEY_RECIVE_USER_NICK_NAME);
-            } else {
-                this.reciveUserNickName = null;
-            }
-            if (jsonObj.has(KEY_MATCH_REASON)) {
-                this.matchReason = jsonObj.optString(KEY_MATCH_REASON);
-            } else {
-                this.matchReason = null;
-            }
+            this.reciveUserNickName = readString(jsonObj, KEY_RECIVE_USER_NICK_NAME);
+            this.matchReason = readString(jsonObj, KEY_MATCH_REASON);
         } catch (JSONException e) {
             Log.e(getClass().getName(), "encode()" + e.toString());
         }
@@ -233,6 +185,8 @@
             if (null != basicTags) {
                 JSONArray array = new JSONArray();
                 for (String tag : basicTags) {
+                    // A null tag goes out as JSON null, here and in the two lists below; the
+                    // byte-array constructor skips it when reading.
                     array.put(tag);
                 }
                 jsonObj.putOpt(KEY_BASIC_TAGS, array);
@@ -271,6 +225,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the text under the key, or null when the key is absent or holds JSON null. optString
+     * alone would turn JSON null into the text "null". Any other value, such as a number, is
+     * converted to text.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
+    }
+
+    /**
+     * Returns the tags under the key in their order, skipping JSON null elements: ["a",null,"b"]
+     * gives a two-element list. The result is null rather than an empty list when no tag is left,
+     * when the key is absent or when its value is not an array.
+     */
+    private static ArrayList<String> readTags(JSONObject jsonObj, String key) {
+        JSONArray array = jsonObj.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        ArrayList<String> tags = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                tags.add(array.optString(i));
+            }
+        }
+        return tags.isEmpty() ? null : tags;
     }
 
     @Override
